A forced server fetch that arrives while another fetch is running logs that it is deferring until the current one completes, then starts its own request straight away. The two loads race, and if the older one finishes last it overwrites the cache with the older list. Several forced calls in a row also each send their own request.

Forced refreshes should really wait their turn. The cache should end up holding the most recently requested list, and identical forced calls made while one is still waiting should share it. Loading should stay true until the last of them is done. Non-forced calls should keep joining as they do now.

The forced path in fetchServers says one thing and does another. When a load is in flight and force is true, it logs "Force refresh requested while fetch is in-flight; deferring until current fetch completes" and sets refreshPending to true. Control then falls through to the same lines a first call uses: loadingState goes true, a new Deferred is created on launchScope, stored in serversFetch and started at once. Nothing in that path waits for the load already running, and the only thing done with refreshPending there is to set it. The deferral looks intended, but it never happens.

The harm comes from loadServers. It calls api.getLogicalServers and, as soon as that returns, hands the list to storage.replaceServers. With two loads running side by side, the one whose response arrives last decides what stays in the cache. Nothing ties that to the order in which the loads were requested.

Take a non-forced load A that is slow and a forced call B made while A is still waiting for its response. Under the present lines both requests are out together. If B's response arrives first with list L2, the cache holds L2. When A then returns with the older L1, replaceServers runs again and the cache ends on L1. The forced caller gets L2 as its result while the store holds L1. HomeViewModel and AutoConnectManager both read servers through observeServers, which is probably fed from that same store, so they would work with the older list after an explicit refresh.

With the loads in sequence, the same input goes differently. B is created with A as its predecessor, joins A's Deferred first and only then calls loadServers. A writes L1, B writes L2, and the cache ends on L2 however slow A is. If A fails, runCatching turns that into a failure Result and A completes normally, so B still runs. A bare join does not rethrow a predecessor's failure either.

I considered letting the forced load start at once and having the older one skip its cache write when it has been superseded. That gives the forced caller a quicker answer. But the check and the write would have to be atomic with respect to a newer load's write, which means holding a lock across storage. It also leaves open what the store should hold when the newer load fails after the older one has thrown its list away. Cancelling the older load is worse, because its Deferred is shared and everybody awaiting it would get a cancellation. Waiting is what the log message already promises, so I go with that.

Waiting does cost the forced caller the remainder of the running load. I accept that: the load ahead is one API call and one cache write, and a request that never returns is probably bounded by the client's own timeouts, which is worth checking.

Once forced loads queue, stacking them up needs an answer. Suppose A is running and three forced calls arrive with the same token, uid and tier. Today that makes four API requests, A's and one per forced call. A forced caller really needs a request that goes out after it asked, and a queued load that has not sent its request yet gives exactly that. So the first forced call queues a load, the second and third share it, and the total is two requests.

To decide that safely, each load carries a requestSent flag, set under fetchMutex just before loadServers is called. A forced call reads it under the same mutex. If it sees false, the request goes out after that check, so the result cannot predate the call. If it sees true, a new load is queued. The same rule lets a forced call share a load that has been started but has not reached its request. That is fine, because the promise about freshness still holds.

Sharing between forced calls also compares the token, uid and tier. A queued load keeps the credentials it was created with, and a forced call with a different tier should not receive a list requested for another. Such a call queues its own load behind the newest one. I keep this comparison to forced calls. Non-forced calls join whatever load is newest today, regardless of arguments, and nothing in this task asks for that to change.

Non-forced calls therefore keep joining the load held in serversFetch, which may now be one that is still waiting. They already join a forced replacement today, so the choice of load is the same, but they can wait through two loads instead of one. That reaches refreshInBackground, which calls fetchServers with force false and refreshes translations after it returns. AuthRepository, HomeViewModel and the cache update worker all go through refreshInBackground. They get the same outcome, with the translation step possibly a little later, so the comment there should say so.

The loading flag needs care for a reason beyond queueing. The finally block compares serversFetch with its own job and then writes false, without holding fetchMutex, although the comment on the field says it is read only under the mutex. A forced call can slip in between the comparison and the write, set loading to true, and have the finishing load set it back to false. I do the comparison and the reset under fetchMutex, inside NonCancellable so that a load cancelled partway can still take the lock. Because only the newest load resets the flag, loading stays true from the first load until the last queued one finishes.

Taking the mutex inside the load raises the question of deadlock, since the load is started while fetchServers still holds the lock. The coroutine Mutex suspends instead of blocking, so even if the body begins running right away it parks at withLock until the starter has left. The predecessor is joined outside the lock, which matters because the predecessor needs the lock itself to finish. A load cancelled before its body ever runs never reaches the finally block and leaves loading as it was; that is equally true today and only matters once launchScope is cancelled.

Some pieces lose their purpose. refreshPending goes, and so do its AtomicBoolean import and the job extension import, since loads are now compared as objects rather than by coroutine job. The force parameter of loadServers is unused in its body, and the decision is made before that function is reached, so I drop it. The public signature of fetchServers stays as it is. The notes on launchScope, serversFetch and loadingState have to describe the queue instead of a replacement.

Tests should hold A's API response open with a controllable fake and pin a few things. A forced call made meanwhile sends no request until A completes, and the cache then holds the forced list. Three identical forced calls during A produce two requests in total, while a forced call with another tier produces a third. A failure of A does not stop the queued load. Loading is true throughout and false once the last load completes, and a non-forced call made while a load is queued returns that load's result. I should also check for any existing test that expects a forced call to send its request immediately, because that expectation changes on purpose.

@@ -1,21 +1,22 @@
 /*
  * Loads the logical server list from the VPN API, stores it in a local cache and exposes it as a
  * flow. It also refreshes city name translations for the current locale and fetches countries,
- * server status and tunnel certificates. fetchServers routes concurrent callers through a
- * mutex-guarded Deferred held in serversFetch, so non-forced callers share one network load, and
- * loadingState tracks whether that load is running. refreshInBackground runs a non-forced server
+ * server status and tunnel certificates. fetchServers routes concurrent callers through the
+ * mutex-guarded load held in serversFetch: non-forced callers share the newest load, and forced
+ * callers queue one behind it, so loads run one at a time and reach the cache in the order they
+ * were requested. loadingState is true until the last of them ends. refreshInBackground runs a non-forced server
  * fetch and then a translation refresh on launchScope. API calls run on the IO dispatcher and
  * return failures as a Result, except the translation refresh, which logs and swallows them.
  */
 package unnamed
 
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,13 +37,31 @@
 
 /**
  * launchScope owns every background load started here, so cancelling it also cancels the Deferred
- * that joined callers are awaiting.
+ * that joined callers are awaiting, along with any load still queued behind a running one.
  */
 class VpnRepository @Inject constructor(private val api: ProtonVpnApi, private val storage: ServersCacheDao, val sessionDao: SessionDao, private val serversDao: ServersDao, private val cityTranslationDao: CityTranslationDao, private val profileDao: ProfileDao, private val recentConnectionsDao: RecentConnectionsDao, val cityCache: CityCache, private val connectivity: ProxySettings, serverSource: TunnelStateSource, private val serverRepo: ValueProvider<*>, private val dispatchers: DispatcherProvider, @JvmField val launchScope: CoroutineScope) {
     companion object {
         private val sharedScopeHolder: SharedScopeHolder by lazy { SharedScopeHolder() }
     }
 
+    /**
+     * One load of the server list. It keeps the arguments it was requested with, so that a forced
+     * call can tell whether a load that is still waiting would send the request it needs.
+     */
+    private class ServersLoad(private val token: String?, private val uid: String?, private val userTier: Int) {
+        /** Completes with the outcome of the load. Assigned before the load is stored or started. */
+        lateinit var result: Deferred<Result<List<LogicalServer>>>
+
+        /**
+         * False while the load waits for its turn, true from just before its API request goes out.
+         * Read and written only under fetchMutex.
+         */
+        var requestSent = false
+
+        fun sendsSameRequest(token: String?, uid: String?, userTier: Int): Boolean =
+            this.token == token && this.uid == uid && this.userTier == userTier
+    }
+
     private val serverSource: ValueProvider<*> = serverSource
 
     @JvmField var pendingJob: Job? = null
@@ -51,18 +69,21 @@
     private var refreshJob: Job? = null
 
     /**
-     * Holds the most recent load started by fetchServers. It is read and replaced only under
-     * fetchMutex, and the finally block compares against it by identity to decide which load
-     * clears loading.
-     */
-    private var serversFetch: Deferred<Result<List<LogicalServer>>>? = null
-
+     * Holds the newest load created by fetchServers, which may still be waiting for an older one.
+     * It is read and replaced only under fetchMutex, and a finishing load compares itself against
+     * it by identity to decide whether it is the one that clears loading.
+     */
+    private var serversFetch: ServersLoad? = null
+
+    /**
+     * Guards serversFetch, the requestSent flag of each load and the writes to loadingState. It is
+     * never held while a load waits for its predecessor or talks to the API.
+     */
     private val fetchMutex = Mutex()
 
-    private val refreshPending = AtomicBoolean(false)
-
-    /**
-     * Set to true when a load starts, and reset only by the load still stored in serversFetch.
+    /**
+     * Set to true when a load is started or queued, and reset only by the load still stored in
+     * serversFetch, so it stays true without a gap until the last queued load has ended.
      */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -70,9 +91,10 @@
 
     /**
      * The cache is replaced only after the API call returns; if the call throws, runCatching turns
-     * it into a failure and the stored servers stay as they were.
-     */
-    private suspend fun loadServers(token: String?, uid: String?, userTier: Int, force: Boolean): Result<List<LogicalServer>> =
+     * it into a failure and the stored servers stay as they were. Loads must not overlap, or an
+     * older response could replace a newer one; startServersLoad takes care of that.
+     */
+    private suspend fun loadServers(token: String?, uid: String?, userTier: Int): Result<List<LogicalServer>> =
         withContext(dispatchers.io) {
             runCatching {
                 val servers = api.getLogicalServers("Bearer $token", uid, userTier).logicalServers
@@ -162,44 +184,74 @@
             storage.getServers()
         }
 
+    /**
+     * Creates a load, makes it the newest one and starts it. With a [predecessor] it sends nothing
+     * until that load has ended, whatever its outcome. Must be called with fetchMutex held.
+     */
+    private fun startServersLoad(token: String?, uid: String?, userTier: Int, predecessor: ServersLoad?): ServersLoad {
+        val load = ServersLoad(token, uid, userTier)
+        // Created lazily so that result and serversFetch are both set before the body can run.
+        load.result = launchScope.async(start = CoroutineStart.LAZY) {
+            try {
+                // join ignores how the predecessor ended; only cancelling this load throws here.
+                predecessor?.result?.join()
+                // From here on the response may predate a later forced call, so such a call must
+                // no longer share this load.
+                fetchMutex.withLock { load.requestSent = true }
+                loadServers(token, uid, userTier)
+            } finally {
+                finishServersLoad(load)
+            }
+        }
+        serversFetch = load
+        loadingState.value = true
+        load.result.start()
+        return load
+    }
+
+    /**
+     * Clears loading unless a newer load has been queued behind [load]; that one clears it then.
+     * NonCancellable lets a load that was cancelled while running still take the lock.
+     */
+    private suspend fun finishServersLoad(load: ServersLoad) {
+        withContext(NonCancellable) {
+            fetchMutex.withLock {
+                if (serversFetch === load) loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * A non-forced call joins the newest unfinished load and starts one only if there is none. A
+     * forced call gets a list requested after the call was made: it shares a load that has yet to
+     * send the same request, and otherwise queues a new one behind the newest.
+     */
     suspend fun fetchServers(token: String?, uid: String?, userTier: Int, force: Boolean): Result<List<LogicalServer>> {
-        // A non-forced call joins the request stored in serversFetch while it runs; once it has
-        // finished, a new one starts. A forced call always starts a new request and replaces it.
-        val request = fetchMutex.withLock {
-            val inFlight = serversFetch
+        val load = fetchMutex.withLock {
             // isActive turns false once the Deferred completes, so a finished result is never
             // handed to a new caller.
-            if (inFlight != null && inFlight.isActive && !force) {
-                // Share the running request instead of starting another one
-                ProtonLogger.d("VpnRepository", "Joining existing servers fetch request")
-                inFlight
-            } else {
-                if (force && inFlight != null && inFlight.isActive) {
+            val newest = serversFetch?.takeIf { it.result.isActive }
+            when {
+                newest == null -> startServersLoad(token, uid, userTier, null)
+                !force -> {
+                    // Share the unfinished load instead of starting another one
+                    ProtonLogger.d("VpnRepository", "Joining existing servers fetch request")
+                    newest
+                }
+                !newest.requestSent && newest.sendsSameRequest(token, uid, userTier) -> {
+                    ProtonLogger.d("VpnRepository", "Force refresh requested while an identical fetch is waiting; sharing it")
+                    newest
+                }
+                else -> {
                     ProtonLogger.d("VpnRepository", "Force refresh requested while fetch is in-flight; deferring until current fetch completes")
-                    refreshPending.set(true)
-                }
-                loadingState.value = true
-                // The load is started lazily and stored in serversFetch before it starts. That way
-                // the finally block's identity check sees this Deferred, even if the load finishes
-                // at once.
-                val started = launchScope.async(start = CoroutineStart.LAZY) {
-                    try {
-                        loadServers(token, uid, userTier, force)
-                    } finally {
-                        // Reset in finally so a failed or cancelled load does not leave loading
-                        // stuck at true; a request that a forced one replaced leaves it to that one.
-                        if (serversFetch === coroutineContext.job) loadingState.value = false
-                    }
-                }
-                serversFetch = started
-                started.start()
-                started
-            }
-        }
-        // The await happens outside the lock, so later callers can join or replace the request
+                    startServersLoad(token, uid, userTier, newest)
+                }
+            }
+        }
+        // The await happens outside the lock, so later callers can join the load or queue behind it
         // meanwhile. A failed load returns a failure Result, but cancelling the shared Deferred
         // throws in every caller awaiting it.
-        return request.await()
+        return load.result.await()
     }
 
     /**
@@ -222,7 +274,8 @@
 
     fun refreshInBackground(userTier: Int, token: String, uid: String) {
         // The translation refresh runs only after fetchServers returns; the server Result is
-        // ignored, so the refresh runs after a failure too.
+        // ignored, so the refresh runs after a failure too. If a forced load is queued, this call
+        // joins it, and the translations wait for that load as well.
         launchScope.launch {
             fetchServers(token, uid, userTier, false)
             refreshCityTranslations(token, uid)
